Every answer about the user reaches a screen as loadSuceedApi(0) or loadFaithApi(0), whatever asked for it. A screen cannot tell its first user load apart from the refresh after an ad click has earned views. It therefore handles a reward exactly like startup. If the server refuses the reward request, nothing reaches the screen at all, so the user gets no sign that the views were not added. Screens should learn why the user was read, and should hear about a failed reward. Plain user loads must keep reporting exactly as they do today.

Today loadInfoUserTin18 builds one of two links, depending on whether an id is given. It reads the answer into a TInfoUser and stores it in GlobalSingleton. Then it calls loadSuceedApi(0). A bad body or an HTTP failure ends in loadFaithApi(0). The status argument of both hooks exists, but it is always the literal 0, so it carries no information. The two hooks are empty here. Subclasses override them, and the splash screen at least does so.

clickAds reuses the same path. When the increase request succeeds, it calls loadInfoUserTin18(userId), and that again ends in loadSuceedApi(0). The main screen both loads the user itself and hosts fragments that call clickAds. It probably receives the same callback for "the app just started and the user is known" as for "the user earned views". Whatever it does on startup, such as laying out or reloading content, it probably repeats after each ad click. It has no way to react to the reward on its own terms, for instance by refreshing only a view counter. clickAds also has no onFailure, so a failed increase request is silent. The user clicked an ad, got nothing, and the screen never hears about it.

The fix that fits the existing shape is to give the status argument meaning. I plan two public constants: STATUS_USER_LOADED, with the value 0 that every call already uses, and STATUS_VIEWS_REWARDED, with the value 1. They are public and static so that subclasses can compare against names instead of bare numbers. Keeping 0 for the plain load is the point: any subclass that ignores the status, or tests it against 0, behaves exactly as before on a normal load.

loadInfoUserTin18 gains an overload that takes the status as a final int. The inner handler can then pass it to loadSuceedApi and to both loadFaithApi calls: the one after a bad body and the one in onFailure. The existing one-argument form stays, and it delegates with STATUS_USER_LOADED. The splash and main screens call loadInfoUserTin18(idNumber), and those calls compile and report 0 as today. I considered adding a field that records the last reason for a load instead of a parameter. Two requests can be in flight at once, though, for example a startup load and a reward refresh, and a shared field would let one answer report the other's reason. A parameter captured by the handler cannot mix them up.

clickAds then calls the two-argument form with STATUS_VIEWS_REWARDED. It also gets an onFailure that calls super.onFailure and then loadFaithApi(STATUS_VIEWS_REWARDED). That mirrors the failure handling already in loadInfoUserTin18, so the increase request and the reread that follows it report failure the same way. When the user is not valid, clickAds still does nothing, as now. I leave nameAds unused. Callers pass an empty string, and giving it meaning is a separate matter.

Two things a caller can notice change, and both are what is asked. After a successful ad click, the hosting screen's loadSuceedApi receives 1 instead of 0. A failed increase request now calls loadFaithApi(1) where before nothing happened. A subclass that treats every loadFaithApi as a fatal startup error would now also run that on a reward failure. The status lets it tell the two apart. The splash screen probably never hosts the fragments that click ads, so its failure handling probably never sees the new value, but that still has to be checked. The push registration logic is untouched. It still depends only on whether a valid user existed before the answer arrived, so a reward refresh of a known user never resends the push id.

The comments need mending. The javadoc on loadInfoUserTin18 says the answer ends in loadSuceedApi and loadFaithApi. It now has to say that they receive the given status, and the one-argument form needs a line saying it is a plain load. The empty hooks get short comments naming the values they can receive. The clickAds comment has to mention that a failed reward is reported.

Two examples. Say the main screen starts with a stored id "42". Before and after, loadInfoUserTin18("42") requests the quick link and, on a good answer, ends in loadSuceedApi(0). Now say a fragment calls clickAds("") for that user. Today the increase request succeeds, the user is reread, and loadSuceedApi(0) fires. With the new lines, the same sequence fires loadSuceedApi(1). If the increase request fails instead, today nothing is called, and with the new lines loadFaithApi(1) is called. If the reread after a reward returns a body without a UserId, today that gives loadFaithApi(0) and now it gives loadFaithApi(1).

A test should pin down four things. The one-argument load reports 0 on success, on an empty or unparsable body, and on HTTP failure. A reward path reports 1 on each of those outcomes. A failed increase request reaches loadFaithApi with 1 and does not reread the user. clickAds with no valid user still makes no request and calls neither hook.

@@ -32,11 +32,30 @@
 	private Appnext appnext;
 
 	/**
+	 * Status passed to loadSuceedApi and loadFaithApi when the user is read as a plain load.
+	 */
+	public static final int STATUS_USER_LOADED = 0;
+
+	/**
+	 * Status passed to loadSuceedApi and loadFaithApi when the user is read, or fails to be
+	 * rewarded, after an ad click.
+	 */
+	public static final int STATUS_VIEWS_REWARDED = 1;
+
+	/**
+	 * Reads the user as a plain load, reported with STATUS_USER_LOADED.
+	 */
+	public void loadInfoUserTin18(String idUser) {
+		loadInfoUserTin18(idUser, STATUS_USER_LOADED);
+	}
+
+	/**
 	 * An empty id asks the server for the user of this device, a stored id for that user; the
-	 * answer ends in loadSuceedApi, any failure in loadFaithApi. The push id is sent when the user
+	 * answer ends in loadSuceedApi, any failure in loadFaithApi, both called with the given
+	 * status so a screen can tell why the user was read. The push id is sent when the user
 	 * first becomes known.
 	 */
-	public void loadInfoUserTin18(String idUser) {
+	public void loadInfoUserTin18(String idUser, final int status) {
 		String link;
 		if (TextUtils.isEmpty(idUser)) {
 			String udid = Settings.Secure.getString(getContentResolver(),
@@ -62,7 +81,7 @@
 				} catch (Exception e) {
 				}
 				if (user == null || TextUtils.isEmpty(user.UserId)) {
-					loadFaithApi(0);
+					loadFaithApi(status);
 					return;
 				}
 				boolean known = GlobalSingleton.getSingleton().isUserValid();
@@ -72,13 +91,13 @@
 				if (!known) {
 					sendIdPushNotification(user.UserId);
 				}
-				loadSuceedApi(0);
+				loadSuceedApi(status);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loadFaithApi(0);
+				loadFaithApi(status);
 			}
 		});
 	}
@@ -111,9 +130,16 @@
 		}.start();
 	}
 
+	/**
+	 * The user was read; status is STATUS_USER_LOADED or STATUS_VIEWS_REWARDED.
+	 */
 	public void loadSuceedApi(int status) {
 	}
 
+	/**
+	 * The user could not be read or rewarded; status is STATUS_USER_LOADED or
+	 * STATUS_VIEWS_REWARDED.
+	 */
 	public void loadFaithApi(int status) {
 	}
 
@@ -133,7 +159,8 @@
 	}
 
 	/**
-	 * The reward of an ad click: the server adds views, then the user is read again.
+	 * The reward of an ad click: the server adds views, then the user is read again. Both the
+	 * reread and a failed reward are reported with STATUS_VIEWS_REWARDED.
 	 */
 	public void clickAds(String nameAds) {
 		if (GlobalSingleton.getSingleton().isUserValid()) {
@@ -142,7 +169,13 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
-							loadInfoUserTin18(userId);
+							loadInfoUserTin18(userId, STATUS_VIEWS_REWARDED);
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							loadFaithApi(STATUS_VIEWS_REWARDED);
 						}
 					});
 		}
